The multiple-choice option list can record a student's choice, but it cannot show whether that choice was right. The correct answer letter is already passed to the list, yet it is only saved with the student's answer. Screens that review finished papers therefore have no way to show the result on the options.

The list should offer an answer-review mode that can be switched on and off. In this mode the correct option is shown in green and a wrong choice in red. Tapping an option should then leave both the selection and the saved answer unchanged. Outside review mode the list must behave exactly as it does today.

The adapter gets two answer letters through its constructor. The first is stuSelectAnswer, which a chain of if/else compares against "A" to "E" to set mSelectedPosition. The second is _rightAnswer, which is copied into rightAnswer. After that, rightAnswer is only read in handlerAnswer, where it goes to insertStudentAnswerDataForGufen. The list never uses it to draw anything. getView colours text in one way only: every unselected row gets #7c8692, and the selected row just swaps its badge to the "later" drawable. A screen that wants to show the student where they went wrong has no hook for it, although the adapter already holds everything it needs.

The feature I want is a review switch on the adapter. A public setter turns it on or off and redraws the rows. A getter reports the current state. When review is on, getView paints the correct row's text green and paints a selected row red if it is not the correct one. Review is a read-only view of a finished answer, so setSelectedButton returns at once while it is on. It does not move the highlight, write ANWER_POSITION or call handlerAnswer. The fragments that create this adapter pass the right answer already, and one of them calls setSelectedButton from its click handling. With review off, which is the default, that call path has to behave exactly as it does now.

To find the correct row I need the same letter-to-index mapping that the constructor's chain does for stuSelectAnswer. The reverse mapping is already written as a switch in handlerAnswer. I don't want a third copy of it, so I am moving both directions into two small private helpers built on one static array of the letters A to E. letterToPosition returns -1 for an empty value, as the old Utility.isEmpty guard did, and returns -1 for any string that is not exactly one of the five letters. positionToLetter returns "" for any index outside 0 to 4, as the switch did by falling through with its initial empty string. The constructor and handlerAnswer both call these helpers, and the new mRightPosition field is set with the same helper. The stored answers keep the same letters, so the saved format does not change.

For rightAnswer I trim the value before mapping it, because it probably comes from question data and could carry stray spaces. I leave stuSelectAnswer untrimmed, so the constructor's existing behaviour stays character for character the same. If rightAnswer is null, empty, lowercase or something like a multi-letter key, mRightPosition stays -1. In that case review mode marks no row green, but a selected row still turns red. That is the honest result when the adapter cannot tell which option is right.

The trickiest part is recycled rows. Today getView never touches the selected row's text colour. Once review paints a row green or red, that colour would stay after review is turned off, or when the view is reused for another position. I considered resetting the selected row's colour on every bind. But with notifyDataSetChanged the row that becomes selected usually keeps the grey it got while it was unselected, so an unconditional reset would visibly change today's look. Instead the holder remembers the ColorStateList the text view had when it was inflated, plus a flag that is set whenever review colours that row. When review is off and the flag is set, a selected row gets its inflated colours back and the flag is cleared. An unselected row is already made grey by the existing branch. Rows that review never touched follow exactly the old path.

The review colouring runs after the existing grey/badge block and before Html.fromHtml sets the text, inside the same radioButtonList.size() <= 5 guard. Lists with more than five options are still returned undrawn, as the class comment for imges says. The badge logic is unchanged, so a selected wrong answer still shows its "later" badge, now with red text beside it. The correct row keeps its normal badge and gets green text.

Here is an example. Take stuSelectAnswer "C" and rightAnswer "B". Under the present lines mSelectedPosition is 2. Rows 0, 1, 3 and 4 get grey text, and row 2 gets the clater badge with its text colour untouched. Under the new lines, with review off, the values and drawing are identical. With review on, row 1 is grey from the first branch and is then overwritten with #3aa655. Row 2 keeps clater and its text becomes #e0483e. Rows 0, 3 and 4 stay grey. If the student had chosen "B", row 1 would be both selected and correct. The green branch is checked first, so the row shows green and nothing is red.

Second example, handlerAnswer. With paperId non-zero and mSelectedPosition 3, the old switch produced "D" and positionToLetter(3) produces "D". With mSelectedPosition -1, the old switch left answer at "" and the helper returns "". Whether sectionId is zero still decides which insertStudentAnswerDataForGufen overload is called, and those lines are left as they are.

I also considered blocking taps at the row level instead of in setSelectedButton. But the adapter has no click listeners of its own, and selection enters only through setSelectedButton. Guarding there is the one place that covers every caller. It also keeps the database from receiving an answer while the student is looking at the solution. The setter returns early when the state does not change, so repeated calls do not force extra redraws.

The colours are private constants next to the other option fields, written as hex strings and parsed with Color.parseColor like the existing grey. That keeps the file's style. The new ColorStateList type needs an import alongside the other android imports. The javadoc on setSelectedButton must now say that it does nothing during review, so that the comment stays true.

Nothing about construction changes for callers. The constructor signature is the same, review defaults to false, and setSelectedButton keeps its signature. The shared ANWER_POSITION is still written only when a selection actually happens. The setButtonBg helper and the image loading code are unrelated and stay as they are.

A test should pin down several things. The letter mapping must round-trip for A to E and give -1 or "" for anything else. A rightAnswer of " B " must still give row 1. With review on, setSelectedButton must leave mSelectedPosition and the stored answer unchanged. After getView in review, the correct row must be green and a wrong selection red. After review is switched off, a selected row that review had coloured must return to its inflated colour. The rest of the list must keep the existing grey.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -57,6 +58,26 @@
 	 */
 	private int mSelectedPosition = -1;
 	
+	/**
+	 * Index of the correct option taken from rightAnswer, or -1 when it is not a single letter
+	 * from A to E.
+	 */
+	private int mRightPosition = -1;
+	
+	/**
+	 * When true, the correct option is drawn in green, a wrong selection in red, and the
+	 * selection can no longer be changed.
+	 */
+	private boolean mShowRightAnswer = false;
+	
+	private static final String RIGHT_ANSWER_COLOR = "#3aa655";
+	private static final String WRONG_ANSWER_COLOR = "#e0483e";
+	
+	/**
+	 * Answer letters by row index; index 0 is "A".
+	 */
+	private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D", "E"};
+	
 	private List<TitleOption> radioButtonList = new ArrayList<TitleOption>();
 	
 	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
@@ -77,19 +98,7 @@
 		
 		// The saved letter becomes a row index, for example "C" gives 2; any other letter leaves
 		// the selection at -1.
-		if(!Utility.isEmpty(stuSelectAnswer)){
-			if("A".equals(stuSelectAnswer)){
-				mSelectedPosition = 0;
-			}else if("B".equals(stuSelectAnswer)){
-				mSelectedPosition = 1;
-			}else if("C".equals(stuSelectAnswer)){
-				mSelectedPosition = 2;
-			}else if("D".equals(stuSelectAnswer)){
-				mSelectedPosition = 3;
-			}else if("E".equals(stuSelectAnswer)){
-				mSelectedPosition = 4;
-			}
-		}
+		mSelectedPosition = letterToPosition(stuSelectAnswer);
 		
 		// Uses the field, which falls back to an empty list when the parameter is null.
 		for (int i = 0; i < this.radioButtonList.size(); i++) {
@@ -104,6 +113,7 @@
 		studToken = _studToken;
 		questionType = _questionType;
 		rightAnswer = _rightAnswer;
+		mRightPosition = letterToPosition(rightAnswer == null ? null : rightAnswer.trim());
 		
 		// NetworkImageGetter and setDrawableBounds read dm, so it must be set before the first
 		// getView renders any HTML.
@@ -142,6 +152,7 @@
 			// Only the most recently inflated row is kept here.
 			currnetView = convertView;
 			test_radiobutton_textView = holder.word_test_radiobutton_textView;
+			holder.defaultTextColors = holder.word_test_radiobutton_textView.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -167,6 +178,22 @@
 					holder.word_test_radiobutton_radioButton.setBackgroundResource(R.drawable.elater);
 				}
 			}
+			// In answer review the correct row turns green and a wrong selection turns red. Leaving
+			// review puts a selected row that review coloured back to its inflated text colour.
+			if(mShowRightAnswer){
+				if(position == mRightPosition){
+					holder.word_test_radiobutton_textView.setTextColor(Color.parseColor(RIGHT_ANSWER_COLOR));
+					holder.reviewColored = true;
+				}else if(position == mSelectedPosition){
+					holder.word_test_radiobutton_textView.setTextColor(Color.parseColor(WRONG_ANSWER_COLOR));
+					holder.reviewColored = true;
+				}
+			}else if(holder.reviewColored){
+				if(mSelectedPosition == position && holder.defaultTextColors != null){
+					holder.word_test_radiobutton_textView.setTextColor(holder.defaultTextColors);
+				}
+				holder.reviewColored = false;
+			}
 			// Html.fromHtml calls the image getter synchronously for each image tag while it
 			// parses, so image lookups happen during getView.
 			option = radioButtonList.get(position).getOption().trim();	
@@ -194,15 +221,35 @@
 	
 	/**
 	 * Publishes the index through the shared constant, redraws every row so the highlight moves,
-	 * and then stores the answer.
+	 * and then stores the answer. While answer review is on, nothing changes and nothing is stored.
 	 */
 	public void setSelectedButton(int position){
+		if(mShowRightAnswer){
+			return;
+		}
 		mSelectedPosition = position;	
 		SatonlineConstant.ANWER_POSITION = position;
 	 	notifyDataSetChanged();
 	 	handlerAnswer();
 	}
 	
+	/**
+	 * Switches answer review on or off. While it is on, the correct option is shown in green, a
+	 * wrong selection in red, and setSelectedButton leaves the selection and the stored answer
+	 * untouched. The options are redrawn straight away.
+	 */
+	public void setShowRightAnswer(boolean show){
+		if(mShowRightAnswer == show){
+			return;
+		}
+		mShowRightAnswer = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRightAnswer(){
+		return mShowRightAnswer;
+	}
+	
 	private void setButtonBg(int position){
 		holder = (ViewHolder) currnetView.getTag();
 		if(mSelectedPosition != position){
@@ -213,6 +260,36 @@
 		public LinearLayout word_test_radiobutton_linearLayout;
 		public Button word_test_radiobutton_radioButton;
 		public TextView word_test_radiobutton_textView;
+		/** Text colours the row had when it was inflated. */
+		public ColorStateList defaultTextColors;
+		/** True while the text carries a colour set by answer review. */
+		public boolean reviewColored = false;
+	}
+	
+	/**
+	 * Turns an answer letter from A to E into a row index, so "C" gives 2. Anything else,
+	 * including an empty value, gives -1.
+	 */
+	private static int letterToPosition(String letter){
+		if(Utility.isEmpty(letter)){
+			return -1;
+		}
+		for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+			if(ANSWER_LETTERS[i].equals(letter)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a row index from 0 to 4 into its answer letter; any other index gives "".
+	 */
+	private static String positionToLetter(int position){
+		if(position >= 0 && position < ANSWER_LETTERS.length){
+			return ANSWER_LETTERS[position];
+		}
+		return "";
 	}
 	
 	private EstimateScoreDBUtil mEstimateScoreDBUtil;
@@ -225,24 +302,7 @@
 	 */
 	private void handlerAnswer(){
 		if(paperId != 0){
-			String answer = "";
-			switch (mSelectedPosition) {
-			case 0:
-				answer = "A";
-				break;
-			case 1:
-				answer = "B";
-				break;
-			case 2:
-				answer = "C";
-				break;
-			case 3:
-				answer = "D";
-				break;
-			case 4:
-				answer = "E";
-				break;
-			}
+			String answer = positionToLetter(mSelectedPosition);
 			if (sectionId != 0){
 				mEstimateScoreDBUtil.insertStudentAnswerDataForGufen(paperId,sectionId, questionId, studToken, answer, questionType, rightAnswer);
 			} else{
